Adding a phone type shares one set of request state across every call. If the user starts a second add before the first reply arrives, both requests go through the same post object, client and reply field. The first progress dialog is then never dismissed, and a reply can be judged against the other request's answer, so a good add may be reported as a failure. A request also posts whatever history was set when its worker happens to run, not the one set when it was started. Each add should be handled on its own from start to finish.

Today one anonymous `runnable` is built together with the object. It creates a single `DefaultHttpClient` and a single `HttpPost` as its own fields. Every call of `addHistoryPhoneType` starts a fresh `Thread` on that same runnable. The worker sets a new entity on the shared `httppost`, executes it on the shared client and writes the body into the outer `result` field. It then queues `MSG_SUCCESS` or `MSG_FAILURE`. The handler dismisses whatever `dianxinProgressDialog` currently refers to and compares the outer `result` with "success".

With one request at a time this works. The comment on `addHistoryPhoneType` already admits the limit: a new dialog is made on each call, so the handler dismisses only the latest one. I think that is a real bug rather than a note to live with. The list screen starts an add from a user action. Nothing stops a second tap while the first request is still on the wire, and the network timeout alone is 10 seconds.

Take two overlapping calls, A with history a and then B with history b. When B starts, `dianxinProgressDialog` is replaced by B's dialog. Both workers later call `getCustomClipLoading().setmProgress(8500)` on B's dialog, and both handler passes dismiss B's dialog. A's dialog stays on screen and nothing refers to it any more. Both workers also call `setEntity` on the same `httppost` and `execute` on the same client. That is a data race on the post. The default client's single connection manager is probably not meant for two executes at once, and the second allocation likely tears down the first request's connection. The reply field is shared as well. Suppose A gets "success" but B's reply text is written to `result` before A's message is handled. A's pass then shows "添加失败" for an add the server accepted.

There is a quieter timing problem too. The worker reads `phoneHistory` when it runs, not when `addHistoryPhoneType` is called. If the caller sets another history and starts a second add before the first worker has read the getters, the first request posts the second history's values.

The fix is to give each call its own request object, holding everything that belongs to that one add. That means the history reference taken at call time, the dialog made for the call, and the reply. The request travels to the handler as the message object, so the handler works only on the request the message is about. I'll write it as a private inner class `AddPhoneTypeTask` that implements `Runnable`. Its run method builds its own `DefaultHttpClient` and `HttpPost`, and it shuts the client's connection manager down in a `finally` block once the exchange is over.

The existing shape suggests a cheaper option: keep the shared runnable and refuse a new add while one is in flight. That changes what the user sees, because a tap would be rejected, and it still leaves the history read late. Another option is to keep the shared client and only move the reply and dialog into the message. That fixes the dialog and reply mix-ups but keeps two threads on one post and one single-connection client. A client per request costs little next to a form post, and it makes the requests truly independent. So I want per-request state all the way down.

I snapshot the history reference, not its getter values. Today, calling without `setPhoneHistory` makes the worker throw a `NullPointerException`, which the `catch (Exception e)` turns into `MSG_FAILURE` and a failure toast. If I read the getters on the calling thread, that case would instead crash on the UI thread. Keeping the reads in the worker preserves the toast. If the caller changes fields inside the same history object, that is their own object and behaves as before.

The `tag` flag no longer needs to be reset at the top of `run`. It becomes a local `boolean`, so no earlier run can leak into a later one, and the comment explaining the reset goes with it. The order in the worker stays as it is. On failure `MSG_FAILURE` is queued first, then the progress is set to 8500 on this request's dialog, and on success `MSG_SUCCESS` follows. `httpResponse` also becomes a local, since it was only ever needed inside one run.

The reply is handed across threads through the task's own `result` field. It is written on the worker before `sendToTarget`, and the message queue's hand-off orders that write before the handler reads it. The outer `result` field and the outer `dianxinProgressDialog` field go away, since nothing would read them any more. In the handler, both cases cast `msg.obj` to the task. Each dismisses `task.dialog.getPopDialog()`, and the success case compares `task.result`. The exact-match rule for "success", the toast texts, and the reset of page, the more flag and the list before `getHistory()` all stay exactly as they are.

The caller creates the object, calls `setPhoneHistory`, then `addHistoryPhoneType`, then `setUcgpphHttp`. That still works. `ucgpphHttp` is only read in the handler once a reply arrives, long after the setter has run. The javadoc on `addHistoryPhoneType` claims `setUcgpphHttp` must come first, which is stricter than needed and no longer matches. I'll reword it: the history must be set first, the history list helper only has to be set before the reply, and each call now owns its dialog. The other comment that becomes false is the one on the old runnable about a single client and post serving every call. It is replaced by the inner class's own description.

`url` is now read when a task runs rather than when the object is built. It is a final-in-practice field set during construction from `ahtsApplication.getUrl()`, so the posted address is the same. `mThread` still points at the most recently started worker, as before. `runnable` was package-private, and I expect nothing outside this class reaches for it. That is worth a quick search before landing.

For a single add, nothing observable changes. The form fields are `userId`, `phoneType`, `startTime`, `endTime` and `infoId`, in UTF-8, to the same path. The timeout is 10000 ms, the progress value is 8500, and the toasts and reload are unchanged. The only extra work is shutting down the per-request connection manager, which frees the socket sooner than the old client that lived as long as the object.

A test should start two adds back to back against a stub server. The first should answer "success" after a delay and the second should answer something else at once. The test should check three things. The first request shows "添加成功" and triggers the reload. The second shows "添加失败". Both dialogs end up dismissed. A second test should call `setPhoneHistory` with another history right after the first `addHistoryPhoneType`, and confirm that the first post carries the original history's `infoId`. A third should call without any history set and confirm the failure toast still appears rather than a crash.

@@ -31,7 +31,6 @@
  * "success", reloads the history list from its first page.
  */
 public class UserCenterAddPhoneTypeHttp {
-	private String result;
 	private Context context;
 	private Thread mThread;
 	private AHTSApplication ahtsApplication=new AHTSApplication();
@@ -41,7 +40,6 @@
 	private PlayPhoneHistory phoneHistory;
 	private PlayPhoneHistoryAdapter adapter;
 	private UserCenterGetPlayPhoneHistoryHttp ucgpphHttp;
-	private DianxinProgressDialog dianxinProgressDialog;
 	private ShareUserName shareUserName;
 	public UserCenterAddPhoneTypeHttp(Context context) {
 		super();
@@ -50,55 +48,62 @@
 	}
 					
 	/**
-	 * setPhoneHistory and setUcgpphHttp must be called first: the worker reads phoneHistory and
-	 * the handler calls ucgpphHttp. A new dialog is made on each call, so the handler dismisses
-	 * only the latest one.
+	 * setPhoneHistory must be called first: the request posts the history object that is set at
+	 * the time of this call. setUcgpphHttp only has to be called before the reply arrives, since
+	 * the handler reads ucgpphHttp then. Each call gets its own dialog, client and post, so
+	 * overlapping calls share no state and every reply dismisses the dialog of its own request.
 	 */
 	public void addHistoryPhoneType(){
-		dianxinProgressDialog=new DianxinProgressDialog(context);
-		dianxinProgressDialog.iniDialog();
-		mThread=new Thread(runnable);
+		DianxinProgressDialog dialog=new DianxinProgressDialog(context);
+		dialog.iniDialog();
+		mThread=new Thread(new AddPhoneTypeTask(phoneHistory, dialog));
 		mThread.start();
 	}
 	 /**
-	  * Built once per instance, so one client and one post object serve every call of
-	  * addHistoryPhoneType.
+	  * One request to addphone.htm. It keeps the history object, the dialog and the reply of its
+	  * own call, and is handed to mHandler as the message object.
 	  */
-	 Runnable runnable =new Runnable() {
-			HttpClient httpClient=new DefaultHttpClient();
-			HttpPost httppost =new HttpPost(url);
-			HttpResponse httpResponse=null;
-			Boolean tag =true;
+	 private class AddPhoneTypeTask implements Runnable {
+			private final PlayPhoneHistory history;
+			private final DianxinProgressDialog dialog;
+			private String result;
+			AddPhoneTypeTask(PlayPhoneHistory history, DianxinProgressDialog dialog) {
+				this.history = history;
+				this.dialog = dialog;
+			}
 			@Override
 			public void run() {
-				// tag lives in the Runnable across runs; resetting it here keeps an earlier
-				// failure from hiding the success message of this run.
-				tag =true;
+				HttpClient httpClient=new DefaultHttpClient();
+				HttpPost httppost =new HttpPost(url);
+				boolean tag =true;
 				try {
 					List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(5);
 					nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
-					nameValuePairs.add(new BasicNameValuePair("phoneType", phoneHistory.getPhoneType()));
-					nameValuePairs.add(new BasicNameValuePair("startTime", phoneHistory.getStartTime()));
-					nameValuePairs.add(new BasicNameValuePair("endTime", phoneHistory.getEndTime()));
-					nameValuePairs.add(new BasicNameValuePair("infoId", phoneHistory.getInfoId()));
+					nameValuePairs.add(new BasicNameValuePair("phoneType", history.getPhoneType()));
+					nameValuePairs.add(new BasicNameValuePair("startTime", history.getStartTime()));
+					nameValuePairs.add(new BasicNameValuePair("endTime", history.getEndTime()));
+					nameValuePairs.add(new BasicNameValuePair("infoId", history.getInfoId()));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 
 					//设置超时
 					httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 					// 连接网络，执行请求
-					httpResponse=httpClient.execute(httppost);
+					HttpResponse httpResponse=httpClient.execute(httppost);
 					result = EntityUtils.toString(httpResponse.getEntity());
 				} catch (Exception e) {
-					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					mHandler.obtainMessage(MSG_FAILURE, this).sendToTarget();
 					tag =false;
-				} 
+				} finally {
+					// The client belongs to this request only.
+					httpClient.getConnectionManager().shutdown();
+				}
 				// Runs on both the success and the failure path.
-				dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
+				dialog.getCustomClipLoading().setmProgress(8500);
 				 if (tag) {
-					 mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+					 mHandler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
 				 }
 			}
-		};
+		}
 		
 	/**
 	 * Handler() binds to the Looper of the thread that builds this object, so it must be built on
@@ -108,12 +113,14 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			AddPhoneTypeTask task;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				dianxinProgressDialog.getPopDialog().dismiss();
-				// Only the exact body "success" counts; any other text, even with extra
-				// whitespace, shows the failure toast.
-				if ("success".equals(result)) {
+				task=(AddPhoneTypeTask) msg.obj;
+				task.dialog.getPopDialog().dismiss();
+				// Only the exact body "success" of this request counts; any other text, even
+				// with extra whitespace, shows the failure toast.
+				if ("success".equals(task.result)) {
 					Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
 					// Paging and the list are reset before fetching, so the reload starts from
 					// page 1 instead of appending to pages already loaded.
@@ -126,7 +133,8 @@
 				}
 				break;
 			case MSG_FAILURE:
-				dianxinProgressDialog.getPopDialog().dismiss();
+				task=(AddPhoneTypeTask) msg.obj;
+				task.dialog.getPopDialog().dismiss();
 				Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
